A SQL recovery's started event is meant to carry what the activity needs to show the recovery and repeat it. When a recovery really is a repeat, though, nothing in the event says so, and it looks just like a first attempt. Let the event optionally state which earlier operation it repeats, so that consumers can link the two and tell a repeat from a fresh recovery. An event that claims to repeat its own operation should be refused. Code that publishes the event today must keep working unchanged, and the title and description texts stay as they are.

The class comment says this event carries what the activity needs to show and repeat the recovery. The constructor keeps two session identifiers, one operation identifier, three request objects and the backup object name. That covers replaying the request, but it only looks forward. Once somebody does repeat a recovery, the new event has no place to say which operation it came from, so the information is lost at the moment of publishing, when it is probably still known.

Take a first recovery of an object named "Sales" with operation "A1", then a repeat of it with operation "B2". Under the present lines the second event holds "B2", its sessions, its requests and "Sales", and both events build their title and description from the same two keys and the same name. A consumer could guess at a link by comparing names and requests, but two independent recoveries of the same object look exactly the same. With an explicit link the second event holds "A1" as the operation it repeats, and the first holds null there.

One tempting shortcut is to let a repeat reuse the operation identifier of the original. I rule that out: ActivityRecoveryService fetches a single ActivityRecovery by its operationUuid attribute, so two recoveries sharing that value would probably break the lookup or blur two runs into one. The identifier has to stay distinct per run, and the relation needs a value of its own.

Another option is to put the link into SqlRecoveryRequestDto. That object goes into the details JSON the activity builds, and going by its name it describes what is to be recovered. Where the request came from is a fact about this particular start, not about the request, and a repeat should be able to send the same request untouched. So the event itself is the right owner, next to operationUuid.

Existing publishers call the constructor with seven arguments, and that has to keep compiling. I keep that signature and have it delegate to a wider constructor with null for the earlier operation. All assignments and both text calls then live in one body, so the two ways of creating the event cannot drift apart. The argument counts differ, so a call that passes null for some other value cannot become ambiguous. Nobody gets the link for free: whichever code starts a repeat has to pass the earlier identifier, and that is follow-up work outside this class.

The edge case worth handling is an event that names its own operation as the one it repeats. With so many strings in a row, passing the same identifier twice is an easy slip, and a consumer that follows links backwards would loop on it. With "B2" for both values the wider constructor throws IllegalArgumentException and names "B2" in the message. Null means a first recovery and passes, so the seven-argument path can never hit the check. For a repeat of a repeat I record only the immediate predecessor; the chain can be followed from one event to the next.

The event is declared with isTransient = false, so it is probably persisted. A new nullable field should be harmless for events saved earlier, which would simply have no value there, but how the event store treats an unknown or absent field still has to be checked. I also give the yes-or-no question a method name without a get or is prefix, so that a serializer working from accessors does not pick it up as one more property. The message keys stay untouched, because a separate wording for repeats would need new texts elsewhere.

A test should pin down three things. The seven-argument constructor yields a null earlier operation and answers no to being a repeat. The wider one with "B2" and "A1" returns "A1", answers yes and keeps "B2" as its own operation. Passing "B2" twice throws. It is also worth asserting that title and description are equal for a first recovery and a repeat of the same object, since that is promised to stay so.

@@ -9,6 +9,9 @@
 
 /**
  * A SQL Server object recovery started through the agent session {@code agentSessionUuid} on the backup opened in {@code sessionUuid}; it carries what the activity needs to show and repeat it.
+ * <p>
+ * A recovery that repeats an earlier one runs under an operation of its own and names the earlier operation in
+ * {@code repeatedOperationUuid}, so that the activity can link the two. For a first recovery that value is {@code null}.
  */
 @EventObject(
 		uuid = "734F752DAE0D42AF966409C3517ED613",
@@ -26,8 +29,23 @@
 	private final AgentSessionRequestDto agentSessionRequestDto;
 	private final SqlRecoveryRequestDto sqlRecovery;
 	private final String backupObjectName;
+	private final String repeatedOperationUuid;
 
 	public SqlRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, SqlRecoveryRequestDto sqlRecovery, String backupObjectName) {
+		this(agentSessionUuid, sessionUuid, operationUuid, sessionRequest, agentSessionRequestDto, sqlRecovery, backupObjectName, null);
+	}
+
+	/**
+	 * Creates the event for a recovery that may repeat an earlier one.
+	 *
+	 * @param operationUuid         the operation of this recovery
+	 * @param repeatedOperationUuid the operation of the recovery that this one repeats, {@code null} for a first recovery
+	 * @throws IllegalArgumentException if the recovery is said to repeat its own operation
+	 */
+	public SqlRecoveryStartedEvent(String agentSessionUuid, String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, AgentSessionRequestDto agentSessionRequestDto, SqlRecoveryRequestDto sqlRecovery, String backupObjectName, String repeatedOperationUuid) {
+		if (repeatedOperationUuid != null && repeatedOperationUuid.equals(operationUuid)) {
+			throw new IllegalArgumentException("A recovery cannot repeat its own operation: " + operationUuid);
+		}
 		this.agentSessionUuid = agentSessionUuid;
 		this.sessionUuid = sessionUuid;
 		this.operationUuid = operationUuid;
@@ -35,6 +53,7 @@
 		this.agentSessionRequestDto = agentSessionRequestDto;
 		this.sqlRecovery = sqlRecovery;
 		this.backupObjectName = backupObjectName;
+		this.repeatedOperationUuid = repeatedOperationUuid;
 		setL7Title("event.rts.sql.recovery.started.title", backupObjectName);
 		setL7Description("event.rts.sql.recovery.started.text", backupObjectName);
 	}
@@ -66,4 +85,20 @@
 	public String getBackupObjectName() {
 		return backupObjectName;
 	}
+
+	/**
+	 * The operation of the recovery that this one directly repeats.
+	 *
+	 * @return the earlier operation, or {@code null} if this is a first recovery
+	 */
+	public String getRepeatedOperationUuid() {
+		return repeatedOperationUuid;
+	}
+
+	/**
+	 * Tells a repeated recovery from a first one.
+	 */
+	public boolean repeatsEarlierRecovery() {
+		return repeatedOperationUuid != null;
+	}
 }
